The guess screen trusts its intent extras without checking them. If the selected or the other message id is missing or empty, or both ids are the same, the screen still opens. Either answer then posts a guess that cannot tell the sender from the bot, and one answer may send a null id. A quick second tap before the screen closes can also post a second guess for the same pair. The screen should close at once when it has no usable pair of distinct message ids, and it should post at most one guess per visit.

Right now `onCreate` sets up the layout, shows the quote and image, and asks for the sender profile without looking at the message-id extras. They are only read in `setIsBotMessage`. That method reads `SELECTED_MESSAGE_ID` and `OTHER_MESSAGE_ID` and passes both to `MessageAction.createGuessAction`. The fourth argument is `isBotMessage ? selectedMessageId : otherMessageId`, then the request is enqueued and `finish()` is called. Nothing checks that the two ids exist, and nothing checks that they differ.

That causes two separate problems. The first is an unusable pair. With selected "m3" and other "m3", a bot answer sends "m3" and a user answer also sends "m3". The guess carries no information, yet it is posted and the user is told nothing. With selected missing and other "m3-bot", a user answer sends "m3-bot" and a bot answer sends null as the bot id. The caller fills `OTHER_MESSAGE_ID` from either the bot message or the incoming message. It probably does this in separate branches, so the pair depends on which branch ran, and a bad or repeated id is a realistic input rather than a theoretical one.

The second problem is repetition. `finish()` does not destroy the activity synchronously. A second tap that lands before the window goes away calls `setIsBotMessage` again. It posts another guess, possibly the opposite one, for the same pair.

I want one check that defines what a usable pair is, and I want it used in both places. In `onCreate` the check runs straight after `super.onCreate` and closes the screen before any binding, image load or profile request happens. Loading a sender profile for a guess that can never be posted would be wasted work, and showing buttons that do nothing would be confusing. In `setIsBotMessage` the same check runs again before posting. It is cheap, and it keeps the method safe even if some future path reaches it without going through `onCreate`. I could have shown a toast or an error state instead of closing silently. But that needs new user-facing text, and there is no sensible recovery on this screen: the user cannot pick a different pair here. So closing and letting the previous screen remain is the honest outcome.

For repeats, a plain boolean field set just before the request is enough. The guard returns early when the field is already true. Disabling the two buttons would also work, but those clicks come through the binding's `onUserClicked` and `onBotClicked`. A flag in the activity covers both handlers without touching the layout. It is not an observable because nothing in the layout needs to react to it.

The check treats null and empty as missing, and it requires the two ids to differ under `equals`. It deliberately leaves `FACEBOOK_ID` and `SENDER_ID` alone. A missing sender id only affects the profile request, whose callback already tolerates a null profile. Widening the check to those would change behaviour beyond what the guess itself needs. The profile callback, the first-name cast and the fire-and-forget nature of the guess request all stay exactly as they are.

Here is what changes in practice. With selected "m3" and other "m3-bot" nothing differs, because the first answer posts the same guess as before. A second tap in the closing window now posts nothing. With selected "m3" and other "m3", or either id missing, the screen now closes during `onCreate`, so the profile is never requested and no guess is sent. The header comment and the comment above `setIsBotMessage` have to say this, because the header currently promises that either answer posts a guess.

A test should pin down four things. Launching with two distinct ids still shows the screen. Launching with a missing or empty id, or with equal ids, finishes immediately and posts nothing. Calling the user handler and then the bot handler in one visit posts exactly one guess, carrying the other id as the bot id. The existing assertion that the caller puts "m3-bot" into `OTHER_MESSAGE_ID` is unaffected, since it concerns the caller's intent and not this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen message, with text and image taken from the intent, together with its sender's
  * name and photo, then asks whether the sender or the bot wrote it. The sender profile is fetched
- * by SENDER_ID. Either answer posts a guess built from the message-id extras and closes the
- * screen. All inputs arrive as intent extras filled in by IncomingMessagesActivity.
+ * by SENDER_ID. The first answer posts a guess built from the message-id extras and closes the
+ * screen; later taps post nothing. Without two distinct, non-empty message ids the screen closes
+ * as soon as it is created. All inputs arrive as intent extras filled in by
+ * IncomingMessagesActivity.
  */
 package com.test.quotegenerator.battlestickers;
 
@@ -42,9 +44,18 @@
     public static final String OTHER_MESSAGE_ID = "other_message_id";
     public static final String FACEBOOK_ID = "facebook_id";
 
+    /**
+     * Set once a guess has been posted, so a second tap before the screen closes posts nothing.
+     */
+    private boolean isGuessSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasValidMessagePair()) {
+            finish();
+            return;
+        }
         ActivityIncomingUserBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_incoming_user);
         binding.setViewModel(this);
         setSupportActionBar(binding.toolbar);
@@ -93,9 +104,14 @@
     /**
      * The fourth argument of the guess is the id taken to be the bot's. With selected A and other
      * B, a bot answer sends A and a user answer sends B. finish() runs right after enqueue, so the
-     * response is not awaited and its body is not read.
+     * response is not awaited and its body is not read. Only the first call posts, and nothing is
+     * posted without a valid message pair.
      */
     private void setIsBotMessage(boolean isBotMessage) {
+        if (isGuessSent || !hasValidMessagePair()) {
+            return;
+        }
+        isGuessSent = true;
         String selectedMessageId = getIntent().getStringExtra(SELECTED_MESSAGE_ID);
         String otherMessageId = getIntent().getStringExtra(OTHER_MESSAGE_ID);
         ApiClient.getInstance().getMessagingService().setMessageSenderGuess(
@@ -114,4 +130,16 @@
         finish();
     }
 
+    /**
+     * A guess needs two distinct, non-empty message ids; with one missing or both equal, either
+     * answer would post the same id and the guess could not tell the sender from the bot.
+     */
+    private boolean hasValidMessagePair() {
+        String selectedMessageId = getIntent().getStringExtra(SELECTED_MESSAGE_ID);
+        String otherMessageId = getIntent().getStringExtra(OTHER_MESSAGE_ID);
+        return selectedMessageId != null && !selectedMessageId.isEmpty()
+                && otherMessageId != null && !otherMessageId.isEmpty()
+                && !selectedMessageId.equals(otherMessageId);
+    }
+
 }
